When an open-class banner fails to load, the list quietly shows the dark placeholder and nothing records why. We can't tell a bad URL from a network problem, or which entry it was. An entry with no photo object makes binding crash with a bare NullPointerException that names no entry. Nothing shows whether the adapter was given a list at all.

I want logcat to show how many entries the adapter starts with, or that it got no list. It should also show which entry (position, id, slug) has a missing photo, an empty banner URL or a failed banner load, and why. How the list looks and behaves must stay the same.

Right now `onBindViewHolder` gets one `Data` element, fills four text views and starts a Glide load of `data.getFoto().getBanner()`. The `RequestOptions` use `bg_dark` as both placeholder and error drawable. That keeps the screen tidy, but it also hides every failure. A 404, a malformed URL, a timeout and an empty string all end up as the same dark rectangle, and nothing reaches logcat. The comment next to the call says `getFoto()` must not return null or binding throws. It does throw, as a NullPointerException from inside the adapter, and the stack trace says nothing about which entry the server sent without a photo.

The constructor accepts a possibly null list, and `getItemCount` turns that into zero rows. So "the API returned nothing" and "the fragment passed null" both look like an empty screen. The fragment builds the adapter with `new UserOpenClassLecturerAdapter(datas, getActivity())`. One log line in the constructor, saying either "null list" or "N entries", answers that question without touching `getItemCount`. I don't want to log in `getItemCount` itself. RecyclerView calls it constantly, so logging there would flood logcat.

For banner failures, the code already suggests the right hook: the Glide request. A `RequestListener<Drawable>` gets `onLoadFailed` with a `GlideException`, and that exception carries the root causes. If I log that with the model URL and return `false`, Glide still shows the `bg_dark` error drawable exactly as it does today. `onResourceReady` also returns `false`, so successful loads are untouched. I prefer this over checking the URL myself before loading. A pre-check can't see network or decode errors, and only Glide knows those.

The failure callback runs later, and by then the holder may have been recycled for another row. So the log has to identify the entry from values captured at bind time, not from the holder. I build one final string with the position, `getId()` and `getSlug()` and let the anonymous listener capture it. Because it is final, this also works on Java source levels that don't accept effectively-final captures. The position may be stale by the time the callback fires, but the id and slug still identify the data.

For the null photo, I want diagnostics, not a new behaviour. I log an error that names the entry, then let `data.getFoto().getBanner()` run as before, so the same NullPointerException is thrown. Quietly skipping the load instead would change what callers and crash reporting see, and that is a separate decision. I'll reword the comment to say the null case is logged first and binding still throws. An empty or null banner string is not a crash: Glide shows the error drawable. I log that as a warning, because it points at the data and not the network. I read the URL into a local once and pass that local to `load`, so Glide gets exactly the value I checked.

Two examples. Say the entry at position 2 has id 15, slug "seminar-ai" and a banner URL that returns 404. Today the row shows `bg_dark` and logcat stays silent. With the change, the row still shows `bg_dark`, and a warning reads "Banner load failed for entry at position 2 (id 15, slug seminar-ai), url …" with the GlideException attached. Now say the entry at position 0 has a null photo object. Today binding throws a NullPointerException with no context. With the change, an error line names position 0 with its id and slug, and then the same exception follows.

The rest of the file needs small support. There is a short `TAG` constant, kept under the old 23-character tag limit. There are imports for `Log`, `Drawable`, `Nullable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses. The text bindings, `getItemCount`, the ViewHolder and the layout stay as they are. Chaining `.listener(...)` after `.apply(...)` is fine on a Glide 4 `RequestBuilder`, and this request has no other listener for it to replace.

A test under Robolectric can check the log output. Constructing with null should produce the warning, and constructing with a two-element list should log "Created with 2 entries". Binding an entry with an empty banner should log the empty-URL warning naming its slug and still leave the ImageView with the error drawable. Binding an entry with a null photo should log the error line and then still throw NullPointerException.

@@ -8,6 +8,8 @@
 package com.belnolia.rontikeky.myacademic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnolia.rontikeky.myacademic.R;
 import com.belnolia.rontikeky.myacademic.response.UserOpenClassLecturerResponse;
 
 import java.util.List;
 
 public class UserOpenClassLecturerAdapter extends RecyclerView.Adapter<UserOpenClassLecturerAdapter.ViewHolder> {
+
+    private static final String TAG = "UserOpenClassLecturer";
 
     /**
      * May be null; getItemCount then reports zero, so no row is bound against it.
@@ -38,6 +47,11 @@
     public UserOpenClassLecturerAdapter(List<UserOpenClassLecturerResponse.Data> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        if (datas == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " entries");
+        }
     }
 
     @NonNull
@@ -53,6 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is always below getItemCount, so get stays in range.
         UserOpenClassLecturerResponse.Data data = datas.get(position);
+        // Captured now so that late Glide callbacks still name this entry after the holder is recycled.
+        final String entryLabel = "position " + position + " (id " + data.getId() + ", slug " + data.getSlug() + ")";
 
 
         holder.tvId.setText(String.valueOf(data.getId()));
@@ -61,10 +77,32 @@
         holder.tvAlamat.setText(data.getAlamat());
 
         // Loads asynchronously into the recycled image view, showing bg_dark while loading and on
-        // failure. getFoto() must not return null or binding throws.
+        // failure. getFoto() must not return null: that case is logged with the entry first, but
+        // binding still throws.
+        if (data.getFoto() == null) {
+            Log.e(TAG, "No foto for entry at " + entryLabel + "; banner cannot be loaded");
+        }
+        final String banner = data.getFoto().getBanner();
+        if (banner == null || banner.isEmpty()) {
+            Log.w(TAG, "Empty banner URL for entry at " + entryLabel + "; showing error drawable");
+        }
         Glide.with(context)
-                .load(data.getFoto().getBanner())
-                .apply(new RequestOptions().placeholder(R.drawable.bg_dark).error(R.drawable.bg_dark)).into(holder.ivEvent);
+                .load(banner)
+                .apply(new RequestOptions().placeholder(R.drawable.bg_dark).error(R.drawable.bg_dark))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error drawable is still shown.
+                        Log.w(TAG, "Banner load failed for entry at " + entryLabel + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivEvent);
     }
 
     @Override
